The quality-test settings can only move away from their defaults. Once a user has saved another number for the automator test times, the pressure test times or the key assistant's power-on, pair and power-off times, nothing brings the default back, because a default is supplied only when the saved text is empty or not a number. Please let the app restore these five values together. The caller should learn whether any effective value differed from its default, so that a settings screen knows if the numbers changed. Every other setting must stay untouched, and ordinary reads must return what they return today.

The five numbers in question are saved as text and read through getters that repair their own data. Each getter writes a default and returns it in two cases: when the text is empty, and when `toInt` throws. That covers missing and broken data, but it does nothing for a number that parses and is simply not wanted any more.

Take a saved pressure test count of "500". `pressureTestTimes` finds text that is not empty, `toInt` succeeds, and 500 comes back on every read. The default of 10 exists only inside the two repair branches, so a user who wants it back has to know the number and type it. The same holds for the other four values, whose defaults are 1 for the automator test times and 4, 7 and 5 for power-on, pair and power-off.

These values matter while a test runs. `UsbGattPressureActivity` compares its total count with `pressureTestTimes` to decide when to stop, and `RobotPressureManager` takes its power-off time from `keyAssistantPowerOffTime`. A forgotten experiment in one of these fields therefore shapes later runs, and a single way back to known values is worth having.

I want one public method, `restoreDefaultTestValues`, that writes all five defaults through the same `set` call and in the same decimal text form the getters already use. The saved format then stays what it is, and the next read parses the text in the usual way. With the count at "500", calling the method stores "10", and `pressureTestTimes` then returns 10.

The defaults need a proper home first. Today each number stands four times in its getter: twice as quoted text and twice as a returned integer. A restore method with its own copies would make that six, and a later change to one default could easily leave the getter and the restore method disagreeing. So I give each default one private constant in the companion object, and both the getters and the new method read it. `toString` on those integers gives exactly "1", "10", "4", "7" and "5", so the repair branches write and return what they do now.

Another route is to remove the five keys and let the getters fill them in on the next read. It needs no constants, but it leaves the values absent until somebody happens to read them, and a settings screen bound directly to the keys would probably show blank fields in the meantime. Writing the defaults immediately is more predictable, and it makes the result of the method independent of a side effect elsewhere.

I also considered folding the five getters into a shared parsing helper. It would shorten the class, but it is a separate clean-up and restoring defaults does not depend on it. Keeping each getter's branches in place makes it easy to check that ordinary reads behave the same.

The method returns a boolean: true if at least one effective value was different from its default before the write. I compute it from the getters rather than from the raw text, because the getters define what a test would actually use. The comparison has to come before the writes, since afterwards every value equals its default. The `||` chain may stop early and skip some getters, which is harmless because all five keys are written in any case.

This definition has one consequence that deserves a comment. If the power-off time is saved as "abc" and the other four values are at their defaults, `keyAssistantPowerOffTime` already yields 5 today and stores "5" as it does so. The method therefore returns false, although the stored text was bad before the call. I think that is right, because no test would have behaved differently, but the documentation should speak of effective values so that nobody expects a comparison of text. In contrast, a saved pair time of "-2" parses to -2, differs from 7, and makes the result true.

The scope is deliberately these five numbers. They are typed in freely, and an odd value can sit there unnoticed, while a switch shows its state at a glance. The certification code and the network and dump settings describe other things, and wiping them as a side effect of resetting test numbers would be an unpleasant surprise. The method writes only the five keys, and its comment says that the rest is left alone.

The five writes are separate `set` calls, so a reader on another thread could see a mixture for a moment. A pressure run in progress would also pick up the restored limit the next time it reads `pressureTestTimes`. Both effects already apply whenever a user changes these settings one after another, so I add no locking. A screen that offers the action should probably do so while no test is running.

A test should save five values that are all different from the defaults, call the method, expect true, and then check that the getters return 1, 10, 4, 7 and 5 and that the stored texts match. A second call straight afterwards should return false. It is also worth changing only the power-off time, the last one compared, to show that the chain reaches it. The "abc" case should be pinned as well, together with a check that a switch set to false and a saved port are unchanged afterwards. Finally, the empty and unparsable cases of each getter should still give the same defaults as before.

@@ -59,6 +59,16 @@
 
         @JvmField
         var KEY_PRESSURE_TEST_TIMES: String = "edittext_pressure_test_times"
+
+        /**
+         * Defaults of the test times and of the key assistant timings. The getters write them back
+         * as decimal text, and restoreDefaultTestValues stores the same values.
+         */
+        private const val DEFAULT_AUTOMATOR_TEST_TIMES: Int = 1
+        private const val DEFAULT_PRESSURE_TEST_TIMES: Int = 10
+        private const val DEFAULT_ASSIST_POWER_ON_TIME: Int = 4
+        private const val DEFAULT_ASSIST_PAIR_TIME: Int = 7
+        private const val DEFAULT_ASSIST_POWER_OFF_TIME: Int = 5
 
         var KEY_QC_CERTIFICATION_CODE: String = "edittext_qc_certification_code"
 
@@ -141,14 +151,14 @@
         get() {
             val str = getString(KEY_DFU_AUTOMATOR_TEST_TIMES, null)
             if (TextUtils.isEmpty(str)) {
-                set(KEY_DFU_AUTOMATOR_TEST_TIMES, "1")
-                return 1
+                set(KEY_DFU_AUTOMATOR_TEST_TIMES, DEFAULT_AUTOMATOR_TEST_TIMES.toString())
+                return DEFAULT_AUTOMATOR_TEST_TIMES
             }
             try {
                 return str!!.toInt()
             } catch (e: Exception) {
-                set(KEY_DFU_AUTOMATOR_TEST_TIMES, "1")
-                return 1
+                set(KEY_DFU_AUTOMATOR_TEST_TIMES, DEFAULT_AUTOMATOR_TEST_TIMES.toString())
+                return DEFAULT_AUTOMATOR_TEST_TIMES
             }
         }
 
@@ -347,14 +357,14 @@
         get() {
             val value = getString(KEY_PRESSURE_TEST_TIMES, null)
             if (TextUtils.isEmpty(value)) {
-                set(KEY_PRESSURE_TEST_TIMES, "10")
-                return 10
+                set(KEY_PRESSURE_TEST_TIMES, DEFAULT_PRESSURE_TEST_TIMES.toString())
+                return DEFAULT_PRESSURE_TEST_TIMES
             } else {
                 try {
                     return value!!.toInt()
                 } catch (e: Exception) {
-                    set(KEY_PRESSURE_TEST_TIMES, "10")
-                    return 10
+                    set(KEY_PRESSURE_TEST_TIMES, DEFAULT_PRESSURE_TEST_TIMES.toString())
+                    return DEFAULT_PRESSURE_TEST_TIMES
                 }
             }
         }
@@ -367,14 +377,14 @@
         get() {
             val value = getString(KEY_ASSIST_POWER_ON_TIME, null)
             if (TextUtils.isEmpty(value)) {
-                set(KEY_ASSIST_POWER_ON_TIME, "4")
-                return 4
+                set(KEY_ASSIST_POWER_ON_TIME, DEFAULT_ASSIST_POWER_ON_TIME.toString())
+                return DEFAULT_ASSIST_POWER_ON_TIME
             } else {
                 try {
                     return value!!.toInt()
                 } catch (e: Exception) {
-                    set(KEY_ASSIST_POWER_ON_TIME, "4")
-                    return 4
+                    set(KEY_ASSIST_POWER_ON_TIME, DEFAULT_ASSIST_POWER_ON_TIME.toString())
+                    return DEFAULT_ASSIST_POWER_ON_TIME
                 }
             }
         }
@@ -383,14 +393,14 @@
         get() {
             val value = getString(KEY_ASSIST_PAIR_TIME, null)
             if (TextUtils.isEmpty(value)) {
-                set(KEY_ASSIST_PAIR_TIME, "7")
-                return 7
+                set(KEY_ASSIST_PAIR_TIME, DEFAULT_ASSIST_PAIR_TIME.toString())
+                return DEFAULT_ASSIST_PAIR_TIME
             } else {
                 try {
                     return value!!.toInt()
                 } catch (e: Exception) {
-                    set(KEY_ASSIST_PAIR_TIME, "7")
-                    return 7
+                    set(KEY_ASSIST_PAIR_TIME, DEFAULT_ASSIST_PAIR_TIME.toString())
+                    return DEFAULT_ASSIST_PAIR_TIME
                 }
             }
         }
@@ -400,17 +410,38 @@
         get() {
             val value = getString(KEY_ASSIST_POWER_0FF_TIME, null)
             if (TextUtils.isEmpty(value)) {
-                set(KEY_ASSIST_POWER_0FF_TIME, "5")
-                return 5
+                set(KEY_ASSIST_POWER_0FF_TIME, DEFAULT_ASSIST_POWER_OFF_TIME.toString())
+                return DEFAULT_ASSIST_POWER_OFF_TIME
             } else {
                 try {
                     return value!!.toInt()
                 } catch (e: Exception) {
-                    set(KEY_ASSIST_POWER_0FF_TIME, "5")
-                    return 5
+                    set(KEY_ASSIST_POWER_0FF_TIME, DEFAULT_ASSIST_POWER_OFF_TIME.toString())
+                    return DEFAULT_ASSIST_POWER_OFF_TIME
                 }
             }
         }
+
+    /**
+     * Stores the defaults of the automator and pressure test times and of the three key assistant
+     * timings. All other settings keep their values. Returns true when at least one effective
+     * value differed from its default before the call. Empty or unparsable text already reads as
+     * the default, so it does not count as a difference.
+     */
+    fun restoreDefaultTestValues(): Boolean {
+        // compare first, after the writes every value equals its default
+        val changed = automatorTestTimes != DEFAULT_AUTOMATOR_TEST_TIMES ||
+                pressureTestTimes != DEFAULT_PRESSURE_TEST_TIMES ||
+                keyAssistantPowerOnTime != DEFAULT_ASSIST_POWER_ON_TIME ||
+                keyAssistantPairTime != DEFAULT_ASSIST_PAIR_TIME ||
+                keyAssistantPowerOffTime != DEFAULT_ASSIST_POWER_OFF_TIME
+        set(KEY_DFU_AUTOMATOR_TEST_TIMES, DEFAULT_AUTOMATOR_TEST_TIMES.toString())
+        set(KEY_PRESSURE_TEST_TIMES, DEFAULT_PRESSURE_TEST_TIMES.toString())
+        set(KEY_ASSIST_POWER_ON_TIME, DEFAULT_ASSIST_POWER_ON_TIME.toString())
+        set(KEY_ASSIST_PAIR_TIME, DEFAULT_ASSIST_PAIR_TIME.toString())
+        set(KEY_ASSIST_POWER_0FF_TIME, DEFAULT_ASSIST_POWER_OFF_TIME.toString())
+        return changed
+    }
 
     /**
      * Stores the code without checking it; certificate calls this only after a hash match.
